Sending a callback through the proxy always blocks the caller until the receiving process has run its handler and replied. A sender that only wants to notify the other side, and has no use for the outcome, is held up by a slow receiver. Let whoever sets up a proxy choose fire-and-forget delivery for it: the same bundle arrives, but the caller neither waits for the remote handler nor hears about its exceptions. The receiving side should write no reply to such calls. Proxies that do not ask for this must keep waiting and rethrowing as they do now.

The proxy's `callback` obtains two parcels, passes both to `remote.transact` with flags of 0, and then calls `reply.readException()`. Flags of 0 mean a blocking transaction, so the calling thread stays inside `transact` until the receiving side has run its handler. The bundle only travels one way: the method returns void, and the only thing read from the reply is whether the remote side reports an exception. For a sender that would ignore that exception anyway, the whole wait buys nothing, and its length is set by somebody else's code.

Binder already has the right tool, `IBinder.FLAG_ONEWAY`, and the proxy simply gives no way to ask for it. The flag is a property of the transaction and not of the data, so the interface token, the transaction code and the presence flag before the bundle can stay exactly as they are. That matters because the two ends may well be built separately, and a receiver that knows nothing of this option still has to decode the call.

The question is where the choice belongs. Adding a second method or a parameter to the interface would oblige every implementer to change, and it would put a transport detail into a contract that the receiving side shares. Switching every call to one-way would be shorter, but it would silently take away the exception that existing callers receive today. The proxy is already configured through a public field, `remote`, which has to be set before `callback` is called. A second public field beside it, a boolean `oneWay` that defaults to false, follows that habit, and any code that never touches it keeps the blocking behaviour.

Since the field is public and mutable, I don't want to consult it several times during one call. If it flipped halfway, the proxy could send a blocking transaction with no reply parcel, or try to read a reply that was never requested. I read it once into a local, `noReply`, at the top, and let that local decide everything else: whether a reply parcel is obtained, which flags are passed and whether `readException` runs. Each call then belongs wholly to one mode.

In the one-way case I pass null for the reply instead of an empty parcel. An unused parcel would work across processes, but it would suggest that something may come back. Null has two consequences. The `finally` block must not call `recycle` on a missing reply, so that line needs a check, while `data` is still recycled unconditionally. The comment above the `try` speaks of both parcels, so it has to be reworded to cover only those that were obtained.

The receiving side needs attention too. After running the handler, `onTransact` calls `reply.writeNoException()` without looking at `flags`. For a one-way call that arrives from another process, this merely fills a parcel nobody reads. If `remote` happens to be a stub in the same process, though, `Binder.transact` hands its arguments straight to `onTransact`, and the null reply would cause a `NullPointerException` right after the handler had succeeded. Testing `flags & IBinder.FLAG_ONEWAY` before writing covers both situations and says why no answer is due. I prefer that to testing `reply` for null, because a blocking caller that forgets its reply parcel then still fails as it does now.

That same-process case also limits what the option can promise. A local `Binder.transact` runs the handler on the caller's own thread whatever the flags say, so the caller does wait, and an exception from the handler travels straight up to it. I could post the call to another thread, but that brings in an executor and lifecycle questions that this small class should not own. The field's documentation should state the limit plainly, so that nobody sets the option in the belief that it always makes the call asynchronous.

Take `callback(null)` on a proxy whose `remote` lives in another process and whose handler takes two seconds. Under the present lines the proxy writes 0 as the presence flag, calls `transact` with flags 0 and returns after roughly two seconds. With `oneWay` left at false the new lines do the same. With `oneWay` set to true, the same 0 is written, the reply is null, the flags are `FLAG_ONEWAY`, and `callback` returns once the transaction has been handed over. The handler still receives null.

Now take a handler that throws `IllegalStateException`. Today the exception comes back in the reply and `reply.readException()` rethrows it in the caller, and the default mode keeps that. In one-way mode across processes there is no reply to carry it, so the caller returns normally. Failures of the sending itself are a different matter: if the remote process is already known to be dead, `transact` can still throw a `RemoteException`, and I leave that to propagate, since it is the one thing a fire-and-forget sender can still learn.

The `_status` result and its branch stay as they stand. The branch only assigns a local, so it has no effect in either mode, and giving it a meaning would alter what blocking callers get. The header comment does need work, because it says flatly that the call is two-way. It should describe that as the default and explain what the option changes at both ends.

A test should pin the default first: a fake `IBinder` that records its arguments should see flags of 0 and a non-null reply, and an exception written into that reply should be rethrown. With the option on, the fake should see `FLAG_ONEWAY`, a null reply and a data parcel with the same contents as before. On the receiving side, a stub called with `FLAG_ONEWAY` and a null reply should run its handler once and return true, while one called with flags of 0 should still write the no-exception header.

@@ -2,8 +2,10 @@
  * Defines a Binder callback that carries one optional Bundle across processes. Stub decodes
  * incoming transactions on the receiving side, and Proxy2 encodes them on the calling side. Both
  * must agree on the interface token, on the FIRST_CALL_TRANSACTION code and on the int presence
- * flag written before the bundle. The call is two-way, so the proxy waits for the reply and
- * rethrows any exception the stub reports.
+ * flag written before the bundle. By default the call is two-way, so the proxy waits for the reply
+ * and rethrows any exception the stub reports. A proxy with oneWay set sends the same data but asks
+ * for no reply: the stub then writes none, and an exception thrown in another process does not come
+ * back to the caller.
  */
 package ipc.callback;
 
@@ -48,7 +50,11 @@
                         bundle = Bundle.CREATOR.createFromParcel(data);
                     } else bundle = null;
                     ((RemoteCallback.CallbackStub) this).callback(bundle);
-                    reply.writeNoException();
+                    // A one-way caller reads no reply and may pass null for it, so only a caller
+                    // that waits gets an answer.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
             }
             // Other codes go to Binder's default handling.
@@ -65,6 +71,19 @@
              */
             public IBinder remote;
 
+            /**
+             * Set to true to send callbacks without waiting for the receiver. The default, false,
+             * blocks until the receiver has handled the callback and rethrows its exception.
+             *
+             * With true, callback returns as soon as the transaction is handed over, and an
+             * exception thrown by a receiver in another process is not reported. A failure to send,
+             * such as a dead remote process, may still surface as a RemoteException.
+             *
+             * If remote is a Binder of this same process, the receiver runs on the calling thread
+             * in both modes, so the caller still waits for it and sees its exceptions.
+             */
+            public boolean oneWay = false;
+
 
             @Override
             public final IBinder asBinder() {
@@ -74,9 +93,11 @@
             @Override
             public final void callback(Bundle bundle) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                // The finally block recycles both parcels even when transact or readException
-                // throws.
+                // Read once, so that changing the field during a call cannot mix the two modes.
+                final boolean noReply = oneWay;
+                Parcel reply = noReply ? null : Parcel.obtain();
+                // The finally block recycles every parcel obtained here even when transact or
+                // readException throws.
                 try {
                     data.writeInterfaceToken("com.torveria.duapp.common.IRemoteCallback");
                     if (bundle != null) {
@@ -85,16 +106,22 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // Flags of 0 make this a blocking call that waits for the stub's reply.
-                    boolean _status = remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
+                    // Flags of 0 make this a blocking call that waits for the stub's reply;
+                    // FLAG_ONEWAY only hands the transaction over.
+                    int flags = noReply ? IBinder.FLAG_ONEWAY : 0;
+                    boolean _status = remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, flags);
                     if (!_status) {
                         int fallback = FALLBACK_CODE;
                     }
                     // Rethrows an exception written by the remote side; after writeNoException it
-                    // returns normally.
-                    reply.readException();
+                    // returns normally. A one-way call has no reply to read.
+                    if (!noReply) {
+                        reply.readException();
+                    }
                 } finally {
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
